Scripts cannot reliably tell a missing clock setting from a real zero or false. The getters that take only an element identifier, and those for default values, return long, double or boolean, which have no room for "not there". The only availability check needs a component identifier too. A script that already holds a bit field object has no check either, and reading its value throws when the value is absent. Scripts should be able to ask, for an element identifier, a default value or a bit field object, whether a value exists. Existing getters and implementations must keep working unchanged.

The interface offers the same value in several shapes. Text and BigInteger results are nullable, so absence has a representation there. The long, double and boolean getters have none: whatever the implementation does for a missing value, the declared type can only carry an ordinary number or flag. The comment on the element-only text getter already admits this, saying the primitive getters below cannot signal absence this way, and then leaves the reader without an answer.

For callers that know both identifiers there is an answer, because isBitFieldValueAvailable takes a componentId and an elementId. The gap is in the other ways of addressing a value. A script working with an elementId alone has no matching question to ask, and neither does one reading default values. The third case is a script holding a BitFieldElement, for instance one obtained from findBitField or getConfiguredBitFields. There the bit field getters report a missing value by throwing IllegalStateException, so one incomplete bit field can end a whole loop.

I want to close those three gaps with the same kind of question the interface already asks, a boolean availability check. Two of them fit naturally as overloads of isBitFieldValueAvailable, one taking an elementId and one taking a BitFieldElement. That follows the existing pattern where an element-only method is an overload of the two-argument one. Default values are a separate matter from configured values, so they get their own name, isDefaultValueAvailable, placed next to the default text getter it relies on.

These have to be default methods. ConfigurationImpl implements this interface, and a new abstract method would break it and any other implementer until each one is extended. A default body built only on methods the interface already declares leaves them compiling as they are. An implementation with a cheaper way to look up presence can still override it later. The nullness annotations on array types already require Java 8, so default methods raise no language level.

Changing the primitive getters themselves is the obvious alternative, and I reject it. Returning boxed types would alter signatures that scripts and ConfigurationImpl rely on. Making them throw on absence would turn scripts that run today into scripts that fail. Picking a sentinel such as -1 only moves the ambiguity to another legal number. A separate question leaves every present result alone and lets the careful caller opt in.

For the two string-based checks, the nullable text getter is the right source. It is the one form that does not force the value into a number, so an enumeration identifier or a free string still counts as present. Asking getValueAsBigInteger instead would mix "no value" with "not a number", and what it does with text that is not numeric is probably up to the implementation. I compare with null only: an empty string is a stored value, and the comment says so, since someone might otherwise expect it to count as missing.

Take an element whose stored text is "0". Today getValueAsInteger with that elementId presumably gives 0, and nothing in the result says whether that zero was configured. With the new check, getValueAsText gives "0", which is not null, so isBitFieldValueAvailable returns true and the zero can be trusted. For an element with no value, getValueAsText gives null and the check returns false, so the script can skip the numeric call. The default-value pair behaves the same way through getDefaultValueAsText.

The bit field object needs slightly different handling. I go through getBitFieldValueAsBigInteger because it covers values wider than a long and its result may be null. Both signals of absence lead to false: the null result and the IllegalStateException. For a bit field with value 5 the call returns a BigInteger of 5 and the check returns true. For one without a value, a script gets the exception today when it reads it, and gets false from the check instead. The getters themselves still throw, so code that depends on the exception sees no difference.

Catching an exception to answer a yes-or-no question is not elegant, but the exception is how these getters say that the value is missing, and I keep the catch to exactly that type. Anything else, such as a failure caused by a bad argument, still reaches the caller. An IllegalStateException raised for an unrelated reason inside an implementation would also read as "not available"; whether ConfigurationImpl ever does that still has to be checked. I would rather accept that than depend on BitFieldElement methods whose meaning I would have to assume.

Overload resolution deserves a moment, because String and BitFieldElement now compete for the single-argument form. Any typed argument picks the right one, and the two-argument form differs in count. Only a bare null literal would be ambiguous, and the parameters are marked NonNull, so it is not a legitimate call. Scripting engines normally choose by the runtime type of the argument, which separates a string from a bit field object, though one call of each kind from a real script is worth trying.

The comments have to change along with this, otherwise the checks stay hard to find. Each primitive getter, in the two-argument, element-only and default families alike, gets a pointer to the check that matches its arguments. The remark about the getters below being unable to signal absence stays true, so I keep it and finish it with the way out.

Tests should pin down the difference between missing and zero rather than just the happy path. A small stub of the interface is enough: text "0" and an empty string give true, null gives false, for both configured and default values. For bit field objects, a returned BigInteger of zero gives true, while a null result and a thrown IllegalStateException give false. One more case should show that a different runtime exception is not swallowed.

@@ -138,6 +138,8 @@
 
     /**
      * Returns the value of the bit field described by the arguments as a double value.
+     * <p>
+     * If the value may be missing, check it first with {@link #isBitFieldValueAvailable(String, String)}.
      */
     double getValueAsDecimal(@NonNull String componentId, @NonNull String elementId);
 
@@ -148,11 +150,15 @@
 
     /**
      * Returns the value of the bit field described by the arguments as a long value.
+     * <p>
+     * If the value may be missing, check it first with {@link #isBitFieldValueAvailable(String, String)}.
      */
     public long getValueAsInteger(@NonNull String componentId, @NonNull String elementId);
 
     /**
      * Returns the value of the bit field described by the arguments as a boolean value.
+     * <p>
+     * If the value may be missing, check it first with {@link #isBitFieldValueAvailable(String, String)}.
      */
     public boolean getValueAsBool(@NonNull String componentId, @NonNull String elementId);
 
@@ -165,7 +171,23 @@
     String getDefaultValueAsText(@NonNull String elementId);
 
     /**
+     * Determines whether the bit field described by the argument has a default value.
+     * <p>
+     * Distinguishes a missing default value from a real 0 or false, which the primitive default value getters cannot
+     * do. An empty text is an existing default value.
+     *
+     * @param elementId
+     *            the unique identifier of the terminal element
+     * @return true if the default value exists
+     */
+    default boolean isDefaultValueAvailable(@NonNull String elementId) {
+        return getDefaultValueAsText(elementId) != null;
+    }
+
+    /**
      * Returns the default value of the bit field described by the argument as a double value.
+     * <p>
+     * If the default value may be missing, check it first with {@link #isDefaultValueAvailable(String)}.
      */
     double getDefaultValueAsDecimal(@NonNull String elementId);
 
@@ -176,23 +198,34 @@
 
     /**
      * Returns the default value of the bit field described by the argument as a long value.
+     * <p>
+     * If the default value may be missing, check it first with {@link #isDefaultValueAvailable(String)}.
      */
     public long getDefaultValueAsInteger(@NonNull String elementId);
 
     /**
      * Returns the default value of the bit field described by the argument as a boolean value.
+     * <p>
+     * If the default value may be missing, check it first with {@link #isDefaultValueAvailable(String)}.
      */
     public boolean getDefaultValueAsBool(@NonNull String elementId);
 
     /**
      * Element-only overload of getValueAsText(componentId, elementId). The return is nullable, so
      * callers must handle a missing value. The primitive getters below cannot signal absence this
-     * way.
+     * way, so check the value with {@link #isBitFieldValueAvailable(String)} before calling them if
+     * it may be missing.
+     *
+     * @param elementId
+     *            the unique identifier of the terminal element
+     * @return text of the value or null if the value is missing
      */
     public @Nullable String getValueAsText(@NonNull String elementId);
 
     /**
      * Returns the value of the bit field described by the argument as a double value.
+     * <p>
+     * If the value may be missing, check it first with {@link #isBitFieldValueAvailable(String)}.
      */
     double getValueAsDecimal(@NonNull String elementId);
 
@@ -204,11 +237,15 @@
 
     /**
      * Returns the value of the bit field described by the argument as a long value.
+     * <p>
+     * If the value may be missing, check it first with {@link #isBitFieldValueAvailable(String)}.
      */
     public long getValueAsInteger(@NonNull String elementId);
 
     /**
      * Returns the value of the bit field described by the argument as a boolean value.
+     * <p>
+     * If the value may be missing, check it first with {@link #isBitFieldValueAvailable(String)}.
      */
     public boolean getValueAsBool(@NonNull String elementId);
 
@@ -222,6 +259,39 @@
      * @return true if terminal bit field value exists in the configuration
      */
     boolean isBitFieldValueAvailable(@NonNull String componentId, @NonNull String elementId);
+
+    /**
+     * Element-only overload of isBitFieldValueAvailable(componentId, elementId).
+     * <p>
+     * Distinguishes a missing value from a real 0 or false, which the element-only primitive getters cannot do. An
+     * empty text is an existing value.
+     *
+     * @param elementId
+     *            the unique identifier of the terminal element
+     * @return true if the value exists in the configuration
+     */
+    default boolean isBitFieldValueAvailable(@NonNull String elementId) {
+        return getValueAsText(elementId) != null;
+    }
+
+    /**
+     * Determines whether the value of the given bit field exists in the configuration.
+     * <p>
+     * The getters taking a bit field throw an {@link IllegalStateException} if the value doesn't exist. This method
+     * returns false in that case, so a script can skip the bit field.
+     *
+     * @param bitField
+     *            the bit field
+     * @return true if the value of the bit field exists in the configuration
+     */
+    default boolean isBitFieldValueAvailable(@NonNull BitFieldElement bitField) {
+        try {
+            return getBitFieldValueAsBigInteger(bitField) != null;
+        } catch (IllegalStateException e) {
+            // the getter signals a missing value this way
+            return false;
+        }
+    }
 
     /**
      * Determines whether a terminal bit field exists in the configuration.
